The value of a link destination is only right when its text and character references sit directly under the node. If they are wrapped in a nested inline container, the value takes in that container's generic object text, not the text it holds. Content at any depth should contribute the same way as at the top level, without the nested container's own framing, so that consumers get a usable destination.

getValue collects a string from the sibling chain that starts at getFirstChild. Text nodes are tested first, then character references, which contribute their getValue result. Everything else falls into a last branch that calls textBuilder.append(child), so the piece it adds is whatever the builder makes of an arbitrary object. For a leaf of an unknown kind that is a reasonable last resort. For an inline container it is wrong, because the container has children of its own that this method already knows how to read, and the walk never goes down to them.

Take three children: text "a", an inline container holding text "b" and a character reference whose value is "&", then text "c". Today the result is "a", then the container's object form, then "c". At best that form is probably the written source, which would carry the reference unresolved along with any framing; at worst it is a class name. With the walk descending, the result is "ab&c". A flat destination of text "x" and a reference r still gives "x" followed by r.getValue(), since both of those kinds are tested before the container check is reached.

I want the nested content to go through the very same rules, so the simplest shape is to move the loop into a private static helper that takes the builder and the first node of a chain, and have it call itself for a container's first child. Checking only for a nested LinkDestinationSyntaxNode and calling its getValue would be narrower, but it would leave every other inline container with the same fault. Writing the child out as source is no better, because a reference would then appear in its written form while a sibling one level up appears as its value. Sharing one builder also keeps the pieces in document order without joining intermediate strings.

The container test has to come after the two existing ones, so that a text or reference node keeps its present handling even if its type also happens to be a container. A container without children now adds nothing, where before it added its object form; that fits a value made from content only. Markers that belong to a nested container are left out as well, in line with how this node treats its own opening and closing tokens. Leaves that are none of the three kinds still go through append(child), so their contribution does not move.

The link parser builds destinations with an opening and a closing token, and its children are probably flat in ordinary input, so most links should see no difference. Tests should pin down the nested example above, a container inside another container, an empty container between two text nodes, and a flat mix of text and references. A destination with no children is worth a case too, since the helper then receives null and leaves the builder untouched.

@@ -137,11 +137,20 @@
     @ApiMember
     @DocReference(documented = true, kind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alternateRef = "", positionalRef = "", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkDestinationSyntaxNode.GetValue", overloadRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkDestinationSyntaxNode.GetValue", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkDestinationSyntaxNode.GetValue()")
     public final String getValue() {
-        // Collects the pieces in child order; with no children the loop never runs and the
+        // Collects the pieces in document order; with no children nothing is appended and the
         // untouched builder's content is returned.
         TextBuilder2 textBuilder = new TextBuilder2();
-        // Walks the sibling chain from the first child rather than indexing the child list.
-        MarkdownSyntaxNode child = getFirstChild();
+        appendValue(textBuilder, getFirstChild());
+        return textBuilder.toString();
+    }
+
+    /**
+     * Appends the values of the given node and of all siblings after it, descending into nested
+     * inline containers. A null first node appends nothing.
+     */
+    private static void appendValue(TextBuilder2 textBuilder, MarkdownSyntaxNode firstNode) {
+        // Walks the sibling chain from the first node rather than indexing a child list.
+        MarkdownSyntaxNode child = firstNode;
         while (child != null) {
             // A null from tryCast means the child is not a text node, which moves the check on to
             // the next kind.
@@ -158,14 +167,21 @@
                     // "x" + r.getValue() + "y".
                     textBuilder.append(characterReferenceSyntaxNode.getValue());
                 } else {
-                    // Any other child is appended as an object, so what it adds depends on how
-                    // TextBuilder2 turns an object into text.
-                    textBuilder.append(child);
+                    InlineContainerSyntaxNode containerSyntaxNode = TypeHelper.tryCast(child,
+                            InlineContainerSyntaxNode.class);
+                    if (containerSyntaxNode != null) {
+                        // Nested containers contribute the values of their own children, so text
+                        // and references count the same at every depth.
+                        appendValue(textBuilder, containerSyntaxNode.getFirstChild());
+                    } else {
+                        // Any other child is appended as an object, so what it adds depends on how
+                        // TextBuilder2 turns an object into text.
+                        textBuilder.append(child);
+                    }
                 }
             }
             // The loop ends when getNextSibling returns null after the last child.
             child = child.getNextSibling();
         }
-        return textBuilder.toString();
     }
 }
